The route and type tabs on the driver's freight list always show their fixed layout labels. After a driver picks a line or ticks vehicle length, vehicle type or cargo type options, nothing on the screen says that the list is filtered. A short, filtered list looks like a lack of freight. The route tab should show the chosen line in short form, and the type tab should show how many options are in use. Both tabs should go back to their normal labels when the driver picks "不限" or clears every option.

Today the filters live only in fields. Picking a line in the route panel sets startArea and endArea to province and city joined with no separator. Ticking boxes in the type panel adds GoodsListBean entries to cargoTypes. getGoodsSourceList reads all three fields on every request. The tabs, tvStartArea and tvTypes, only change colour and arrow when a panel opens or closes, and hideAllSelectViews resets both to the plain colour. Once the panels close, the screen gives no sign of which filters are active.

I want the tab labels to follow the filters that are actually sent. The natural moment is inside getGoodsSourceList, just before page is advanced and the request goes out. Three paths lead there: loadData after a route pick or confirm, pull to refresh, and load more. A checkbox can also change cargoTypes without confirm, if the driver closes the panel by tapping the tab, and a later pull to refresh still sends that selection. Updating the labels where the request is built keeps them true in every case. Updating them only in the confirm and route handlers would not.

The layout owns the default label text, and I don't want to duplicate it in code. So I keep two CharSequence fields. The helper fills them the first time it runs by reading the current text of each tab. That first run comes from the first list request, before any filter can have been chosen, so the captured text is the layout's own. After that the helper either restores the saved text or replaces it.

For the route tab, startArea is a poor label. It is built for the server, has no separator and is long. So the click handler also sets a separate routeLabel. It uses the start city and end city joined with "—", and falls back to the province when a city is empty, which probably happens for lines that only name a province. The "不限" placeholder clears routeLabel along with startArea and endArea, and the helper then puts the default text back. For the type tab, the label becomes the default text followed by the count of cargoTypes in parentheses, or just the default text when the list is empty. A count is enough here. Listing the options would not fit a tab.

Take a driver who picks a line from 广东 深圳 to 广东 广州. Today startArea becomes "广东深圳" and endArea "广东广州", the list reloads, and the route tab still reads its layout label. With the change, the same fields are set, routeLabel becomes "深圳—广州", and the route tab shows that text once the reload starts. If the driver then ticks two options and confirms, today the type tab is unchanged. Afterwards it reads the layout label followed by "(2)". Picking "不限" afterwards restores the route tab's layout label and leaves the type tab's count alone.

Colours and arrows stay with hideAllSelectViews and the tab click handlers. The helper only calls setText, so the current colour behaviour is unaffected. The filter strings sent to the server do not change at all. routeLabel is display-only, and the request is built from the same startArea, endArea and cargoTypes as before. Load more calls the helper again with unchanged fields, which is harmless.

One thing to check is the DrSourceTest helper that counts shown rows. It likely inspects the list rather than tab text, so it should be unaffected. A test should check several things. After the first load both tabs still show their layout text. After a line is picked the route tab shows start and end city joined by "—". After "不限" the route tab is back to its default. With two selected options the type tab ends in "(2)", and once all options are cleared it shows the plain label again.

The only shared state the change adds is the two saved labels and routeLabel. The existing names that other code may use, such as startArea, endArea, cargoTypes, extension and hideAllSelectViews, keep their meaning. Starting the screen from the home activity works as before.

@@ -79,6 +79,18 @@
      * row's call button or the row itself is tapped.
      */
     String extension = "";
+
+    /**
+     * Tab labels as set by the layout, captured on the first list request so that the tabs can
+     * return to them when no route or no option is in use.
+     */
+    private CharSequence defaultStartAreaText;
+    private CharSequence defaultTypesText;
+
+    /**
+     * Short text of the chosen line shown on the route tab; empty while no route filter is set.
+     */
+    String routeLabel = "";
 
 
     @Override
@@ -232,6 +244,9 @@
                 }
             }
         }
+        // The tabs show the filters this request is about to use, including options ticked
+        // without pressing confirm.
+        updateFilterLabels();
         // page is advanced before the request is sent, so a first load or refresh (page reset to
         // 0) asks for page 1 and each load-more asks for the next page; a failed request steps
         // page back so the same page is asked for again.
@@ -326,6 +341,7 @@
                                     if (TextUtils.equals("不限", bean.getLineEndProvince()) && TextUtils.equals("不限", bean.getLineStartProvince())) {
                                         startArea = "";
                                         endArea = "";
+                                        routeLabel = "";
                                         hideAllSelectViews();
                                         loadData();
                                         return;
@@ -334,6 +350,11 @@
                                     // while the row text joins them with a space.
                                     startArea = bean.getLineStartProvince() + bean.getLineStartCity();
                                     endArea = bean.getLineEndProvince() + bean.getLineEndCity();
+                                    // The tab shows only the cities, falling back to the province
+                                    // when a line has no city.
+                                    String start = TextUtils.isEmpty(bean.getLineStartCity()) ? bean.getLineStartProvince() : bean.getLineStartCity();
+                                    String end = TextUtils.isEmpty(bean.getLineEndCity()) ? bean.getLineEndProvince() : bean.getLineEndCity();
+                                    routeLabel = start + "—" + end;
                                     hideAllSelectViews();
                                     // loadData resets paging, so the filtered list starts again
                                     // from page 1.
@@ -458,4 +479,23 @@
         mBinding.tvTypes.setTextColor(getResources().getColor(R.color.dr_text_black));
         mBinding.ivTypes.setImageResource(R.drawable.ic_dr_down);
     }
+
+    /**
+     * Shows the chosen route on the route tab and the number of chosen options on the type tab,
+     * or the layout's own labels when nothing is chosen.
+     */
+    final void updateFilterLabels() {
+        if (null == defaultStartAreaText) defaultStartAreaText = mBinding.tvStartArea.getText();
+        if (null == defaultTypesText) defaultTypesText = mBinding.tvTypes.getText();
+        if (TextUtils.isEmpty(routeLabel)) {
+            mBinding.tvStartArea.setText(defaultStartAreaText);
+        } else {
+            mBinding.tvStartArea.setText(routeLabel);
+        }
+        if (cargoTypes.isEmpty()) {
+            mBinding.tvTypes.setText(defaultTypesText);
+        } else {
+            mBinding.tvTypes.setText(defaultTypesText + "(" + cargoTypes.size() + ")");
+        }
+    }
 }
